When the server answers a lock group page successfully but with no entries, the screen stays silent. On the first page the user faces a blank list, and on later pages scrolling simply stops, and neither can be told apart from a failed load. Show a short message in both cases, worded differently for having no groups at all and for having reached the end.

A status 200 answer is handled by taking the content array out of params.data and filling the list only if array.length() > 0. There is no branch for a length of zero, so a perfectly valid empty page goes straight on to refreshing the adapter. As the header comment describes it, page 1 replaces the list and later pages append to it, and the footer is hidden at the end. An empty page 1 therefore leaves a blank list, and an empty later page leaves the list as it was, both without a word to the user.

The decision belongs exactly where the length is already tested. I turn that test around, so zero gets its own branch and the existing loop becomes the other one. The loop still runs for the same arrays as before, because a length is never negative. Checking whether activity.lgs is empty afterwards would be weaker: it would miss the empty later page, since the earlier groups are still there, and it would confuse an empty answer with one whose entries could not be read.

The two situations need different wording, and activity.countPage tells them apart. With countPage 1 and a content of [], the present lines show nothing; the new ones show "No lock groups found". With countPage 2 and the same [], they show "No more lock groups". With one entry in content, the zero branch is skipped and no notice appears on either page. I put the choice of text in a small private method, so the parsing code only says that the page is empty. The message goes through ToastUtils.showToast with activity.mContext, so it looks like any other toast from this class.

An absent content key is a different matter. getJSONArray throws before the length is looked at, so the user does not get told that there are no groups when the answer was really malformed. Status codes other than 200 and 701 keep showing the server's own message. One effect to accept is that a user who keeps scrolling past the end may see the later-page notice again, if the activity asks for another page each time; that seems a fair answer to the gesture. It still has to be checked that the activity does not already announce an empty list itself, or the user would get two messages.

A test should pin down four answers: empty content with countPage 1, empty content with countPage 2, one valid entry, and a missing content key. The first two each expect their own text, the last two expect no notice. It is also worth asserting that the adapter is still notified for an empty page, since a blank first page has to replace what was displayed. The header comment gets a few words about the notice, because it sums up what each status does.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the lock group list into activity.lgs, which backs lockGroupAdapter. Status
  * 701 forces a logout and returns at once. Status 200 reads params.data.content into LockGroupBean
- * objects, and any other code shows the server message. Page 1 replaces the list and later pages
+ * objects, with a short notice when the page holds none, and any other code shows the server
+ * message. Page 1 replaces the list and later pages
  * append to it, and every path except 701 ends by hiding the list footer and setting finish to
  * true.
  */
@@ -34,6 +35,22 @@
         parseLockGroupList((JSONObject)response);
     }
 
+    /**
+     * Tells the user that a successful answer held no lock groups, so that a blank or unchanged
+     * list is not taken for a page that failed to load.
+     */
+    private void showEmptyPageNotice() {
+        String notice;
+        if (this.activity.countPage == 1) {
+            // First load or refresh: there is nothing to list at all.
+            notice = "No lock groups found";
+        } else {
+            // A later page: the end of the list has been reached.
+            notice = "No more lock groups";
+        }
+        ToastUtils.showToast(this.activity.mContext, notice);
+    }
+
     public void parseLockGroupList(JSONObject object) {
         LogUtil.log("LockGroupActivity", object.toString());
         // Dismissed before anything is read, so the dialog closes on every path, including 701 and
@@ -58,7 +75,10 @@
                     // stay and the adapter is notified.
                     JSONObject data = object.getJSONObject("params").getJSONObject("data");
                     JSONArray array = data.getJSONArray("content");
-                    if (array.length() > 0) {
+                    if (array.length() == 0) {
+                        // A valid but empty page; the adapter is still notified below.
+                        showEmptyPageNotice();
+                    } else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             String orgId = item.getString("orgId");
